The SchoolApi tests stop as soon as a call fails. The unauthorized test throws away what the refused call returns, and it never confirms that the login took effect first, so it could pass without any logout happening. No test checks that onboardings load again once the cause of a failure is gone, either after a 404 or after a forced logout. Please make the tests follow a failure through: what the caller gets back, that there really was a login to undo, and that later requests are served. Keep every existing check.

The unauthorized test logs in with "a-token-the-backend-never-issued", calls getOnboardings() and ignores the result. It then waits for isLoggedIn to turn false and checks that "auth_token" is gone from the preferences. Both of those final conditions also describe a user who was never logged in. Nothing between the login and the wait establishes that there was a session to end, so the test leans on an assumption it does not state.

Suppose login() stopped storing the token and left isLoggedIn at false. Under the present lines, getOnboardings() could even return a Success, because its value is dropped. Then first { !it } would see false and return at once, getString("auth_token", null) would give null, and the test would pass. With the new lines, the same broken login() fails early: waiting for isLoggedIn to be true runs into the 5 second timeout, and the exception fails the test. If only the storing broke while isLoggedIn still turned true, the comparison of the stored value with the token would fail instead.

The discarded response matters in its own right. The comment in the test says the call is refused as unauthorized, and the 404 test already shows that an error status arrives as ApiResponse.Error.HttpError with its code. I therefore cast the refused response the same way and expect 401, the HTTP status for unauthorized. This rests on the backend using that standard status and on the client returning the refusal to the caller as well as logging out, which is probably so but should be confirmed when the test first runs.

The other gap is what comes after a failure. The 404 test clears the onboarding table, checks the code and the message, and ends there. A client that got stuck after one bad reply would satisfy it. I want a separate test that succeeds, fails and succeeds again on the same client. I keep it apart from the existing 404 test so that a failure points either at the error mapping or at the recovery, not at a mixture of the two.

For that recovery test, take a table with two rows named "A" and "B". The first call should give "A" and "B", the call on the cleared table should give code 404, and after the rows are put back the third call should give "A" and "B" again. Today the tests check only the first step and, separately, the second. The detail to get right is copying the rows with toList() before clear(), because the table is live and a plain reference to it would be empty afterwards. The expected names also have to be read before the table is cleared.

After the logout I also want to know that the device is usable again. The strongest simple evidence is that a client built at that moment, over the same storage and login state, gets the onboardings. If the refused token were still picked up from somewhere in that storage, the new client would presumably be refused as well. This complements the check on "auth_token", which looks at one key only.

I considered reusing the existing client for that last call. However, an HTTP client may keep a token in memory once it has loaded it, and whether this one must forget it on logout is a separate question about the module, which I would have to check first. A new client tests what logout leaves in storage without settling that question by accident. It does mean the construction through the NetworkModule factory classes has to be callable more than once, so I turn the expression that initialises api into a function and initialise api from it. The inputs stay the same, and api still comes after storage and loginState in the class, which matters because property initialisers run in order.

Three tests now compare the table's names with the fetched names, so I give each side a small helper. The fetching helper takes the client as a parameter, since one caller passes the new client, and it keeps the cast to ApiResponse.Success, so an error reply still fails the test. The first test keeps its exact comparison, including the order of the names, and only becomes shorter.

The wait for the login uses the same withTimeout and first pattern as the wait for the logout, so it holds whether isLoggedIn changes immediately or slightly later. OneSignal is still initialised once, in the test that needs it, and no new import is required. The header comment should also mention recovery, because it describes what the tests cover and would otherwise leave out the part that is new.

@@ -4,6 +4,8 @@
  * through SchoolApi and return ApiResponse values. A success carries the parsed body, and an error
  * status becomes HttpError with its code and the server's message. A reply to an unknown token
  * makes the client log out through LoginStateRepository, which removes the stored token.
+ * A failure must not outlast its cause: once the data is back, the same client is served again,
+ * and after a logout a newly built client is served without the refused token.
  */
 package bb.centralclass.edu.core.data.api
 
@@ -41,21 +43,31 @@
     private val storage = LocalStorage(ApplicationProvider.getApplicationContext())
     private val loginState = LoginStateRepository(storage)
     /**
-     * Built through NetworkModule's factory classes, so the client has the same storage, engine,
-     * login state and coroutine inputs the module gives it.
+     * Builds a client through NetworkModule's factory classes, so it has the same storage, engine,
+     * login state and coroutine inputs the module gives it. Every client built in one test shares
+     * that test's storage and login state.
      */
-    private val api = SchoolApi(
+    private fun newApi() = SchoolApi(
         NetworkModule_ProvideHttpClientFactory.provideHttpClient(
             storage, NetworkModule_ProvideHttpClientEngineFactory().get(), loginState, NetworkModule_ProvideCoroutineFactory().get()
         )
     )
 
+    /** The client most tests use, built before any login. */
+    private val api = newApi()
+
     @After fun stop() { backend.stop() }
 
+    /** The onboarding names the backend holds at this moment, in table order. */
+    private fun tableNames() = backend.table("onboarding").map { it.str("name") }
+
+    /** The onboarding names [client] receives, in reply order. Any error reply fails the cast. */
+    private suspend fun fetchedNames(client: SchoolApi) =
+        (client.getOnboardings() as ApiResponse.Success).body.data.map { it.name }
+
     @Test fun onboardingsComeFromTheBackend() = runBlocking {
-        val response = api.getOnboardings() as ApiResponse.Success
         // The parsed names must match the table's names in the same order.
-        assertEquals(backend.table("onboarding").map { it.str("name") }, response.body.data.map { it.name })
+        assertEquals(tableNames(), fetchedNames(api))
     }
 
     @Test fun errorStatusComesBackAsErrorWithItsMessage() = runBlocking {
@@ -67,14 +79,39 @@
         assertTrue(error.errorMessage(), error.errorMessage().contains("No onboarding for admin"))
     }
 
+    @Test fun onboardingsComeBackOnceTheErrorIsGone() = runBlocking {
+        val table = backend.table("onboarding")
+        // Both are copies, so they keep their content when the table is cleared.
+        val rows = table.toList()
+        val names = tableNames()
+        assertEquals(names, fetchedNames(api))
+
+        table.clear()
+        assertEquals(404, (api.getOnboardings() as ApiResponse.Error.HttpError).code)
+
+        // The same client must recover, without being rebuilt.
+        table.addAll(rows)
+        assertEquals(names, fetchedNames(api))
+    }
+
     @Test fun unauthorizedRunsTheLogout() = runBlocking {
         OneSignal.initWithContext(ApplicationProvider.getApplicationContext(), "YOUR_APP_ID")  // as AdminApplication does
         // The backend never issued this token, so the call is refused as unauthorized.
-        loginState.login("a-token-the-backend-never-issued")
-        api.getOnboardings()
+        val token = "a-token-the-backend-never-issued"
+        loginState.login(token)
+        // The login must have taken effect, or the logout checks below would hold from the start.
+        withTimeout(5_000) { loginState.isLoggedIn.first { it } }
+        assertEquals(token, storage.preferences.getString("auth_token", null))
+
+        // The caller still learns that the call was refused.
+        val refused = api.getOnboardings() as ApiResponse.Error.HttpError
+        assertEquals(401, refused.code)
         // The logout can finish after the call returns, so the test waits up to 5 seconds for
         // isLoggedIn to turn false instead of checking at once.
         withTimeout(5_000) { loginState.isLoggedIn.first { !it } }
         assertNull(storage.preferences.getString("auth_token", null))
+
+        // A client built over the same storage finds no refused token there, so it is served.
+        assertEquals(tableNames(), fetchedNames(newApi()))
     }
 }
